Backing out of the "Loading..." dialog while ringtones are still loading only closes the dialog: the task keeps running and the activity goes on receiving entries the user has stopped waiting for. The reverse case is also broken. If the task is cancelled in code, the dialog is never closed, because it is only dismissed when the load finishes normally.

Cancelling the dialog should stop the load, and no further entries should reach the listener after that. A cancelled task, however it was cancelled, should always close its dialog.

The constructor creates the ProgressDialog, sets its message and shows it without any cancelable setting. A comment says it relies on ProgressDialog's default behaviour for back presses and outside touches. Dialogs are normally cancelable by default, so a back press most likely closes this one. Nothing connects that to the task, though. doInBackground keeps walking its list and calls publishProgress for every entry. onProgressUpdate forwards each one to resultLoadListner.onResultLoad. The user has dismissed the wait, but the activity keeps being fed.

The second half of the problem is in onPostExecute. Its own Javadoc says AsyncTask skips it for a cancelled task and that it is the only place the dialog is dismissed. So if the activity ever calls cancel on the task, nothing ever closes the dialog. Both gaps come from the same cause: the dialog and the task's cancelled state are not linked in either direction.

I want the link to run both ways. In one direction, cancelling the dialog cancels the task. I can do that with an OnCancelListener on the dialog, set in the constructor before show, which calls cancel on the task. Inside the anonymous listener I write LoadRingtonThread.this.cancel(false). That makes it plain that the call goes to the AsyncTask and not to some dialog method. I pass false because there is nothing to interrupt: the worker only builds plain objects, and it can check isCancelled between entries. In the other direction, I override onCancelled, which AsyncTask runs on the UI thread in place of onPostExecute. There it dismisses the dialog behind the same isShowing check that onPostExecute uses. When the user backed out, the dialog is already closed, so the check matters. When code cancelled the task, the dialog is still up and gets closed.

I leave the cancelable default alone instead of forcing setCancelable or touch-outside behaviour. The comment in the constructor deliberately describes relying on the default, and changing what closes the dialog would be a separate decision. I keep that comment and extend it: whatever the default lets the user cancel now cancels the task too.

Stopping delivery needs two guards. In doInBackground, the loop checks isCancelled at the start of each iteration and breaks. AsyncTask's publishProgress probably posts nothing once the task is cancelled, so this mostly ends the loop early. The second guard is the one that matters. Entries published just before the cancel can already be queued for the UI thread, and they would still reach onProgressUpdate. So onProgressUpdate returns before calling the listener when isCancelled is true. It then skips the call to super, which does nothing by default anyway.

An example with the present lines: a back press lands after ten entries have been delivered. The dialog closes, but the remaining 66 of the 76 entries still arrive through onResultLoad. onPostExecute then finds the dialog no longer showing and does nothing. With the new lines, the back press triggers the cancel listener and the task becomes cancelled. Any entry still queued is dropped in onProgressUpdate, and the loop breaks at its next check. onCancelled runs instead of onPostExecute and finds the dialog already closed.

A second example: the activity calls cancel(true) on the task while it is running. Today the dialog stays on screen indefinitely, because onPostExecute is skipped. With the change, onCancelled sees isShowing true and dismisses it.

Several comments become false and need mending. The file header should say that backing out cancels the task and that a cancelled task closes its dialog in onCancelled. The dialog field's Javadoc names onPostExecute as the place it is dismissed, so it should name onCancelled too. onPostExecute's Javadoc should no longer claim to be the only dismissal point. The loop comment's "giving 76 publishProgress calls" becomes an upper bound. The comment in getRingtoneDetails that says the list size sets how many updates are published needs the same qualification. The new listener needs the android.content.DialogInterface import, placed between the android.app and android.os imports.

Nothing changes for existing callers. HomeActivity still calls new LoadRingtonThread(this).execute(). An uncancelled run still delivers all 76 entries in list order, one per onResultLoad call, and onPostExecute still closes the dialog. getRingtoneDetails is untouched apart from a comment, so the test that counts its entries is unaffected. Constructing the task with a plain Activity still fails the cast before any dialog or listener is created, exactly as before.

A Robolectric test should pin down three behaviours. First, cancelling the shown dialog leaves the task cancelled. Second, after cancel, onProgressUpdate no longer reaches the listener. Third, a task cancelled in code closes a dialog that was still showing. The test should also confirm that a normal run still calls the listener once per entry and closes the dialog in onPostExecute, so the guards cannot silently suppress delivery when nothing was cancelled.

@@ -5,13 +5,16 @@
  * thread with an activity that implements that interface. When the task is executed,
  * doInBackground calls getRingtoneDetails to build the list of raw resource id and title pairs,
  * then publishes each entry separately, so the listener gets one onResultLoad call per entry on
- * the UI thread. onPostExecute then closes the dialog. The listener and the dialog are the only
- * instance state, and both are set once in the constructor.
+ * the UI thread. onPostExecute then closes the dialog. Backing out of the dialog cancels the
+ * task, and a cancelled task stops publishing, delivers no further entries and closes the dialog
+ * in onCancelled. The listener and the dialog are the only instance state, and both are set once
+ * in the constructor.
  */
 package com.miritro.javathread;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.miritro.javafile.ResultLoadListner;
@@ -27,8 +30,9 @@
  */
 public class LoadRingtonThread extends AsyncTask<String,RingtoneDetails,Void>{
 	/**
-	 * Created and shown in the constructor and dismissed in onPostExecute, so it stays up for the
-	 * whole background run and every progress callback.
+	 * Created and shown in the constructor and dismissed in onPostExecute or onCancelled, so it
+	 * stays up for the whole background run and every progress callback unless the user backs out
+	 * of it.
 	 */
 	private ProgressDialog dialog;
 	/**
@@ -50,7 +54,16 @@
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage("Loading...");
 		// The dialog is shown without a cancelable setting here, so it uses ProgressDialog's
-		// default behaviour for back presses and outside touches.
+		// default behaviour for back presses and outside touches. Whenever that default lets the
+		// user cancel the dialog, the task is cancelled with it, so no more entries are loaded
+		// into an activity the user has stopped waiting for.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// No interrupt is needed: doInBackground checks isCancelled between entries.
+				LoadRingtonThread.this.cancel(false);
+			}
+		});
 		dialog.show();
 		
 		
@@ -66,8 +79,13 @@
 		// exist.
 		List<RingtoneDetails>ringtoneDetails=getRingtoneDetails();
 		// The size is read once into count; the list is local and not changed in the loop. With 76
-		// entries, index runs from 0 to 75, giving 76 publishProgress calls in list order.
+		// entries, index runs from 0 to 75, giving up to 76 publishProgress calls in list order.
 		for(int index=0,count=ringtoneDetails.size();index<count;index++){
+			// Once the task is cancelled the remaining entries are not published; AsyncTask would
+			// not deliver them anyway, so stopping here just ends the loop early.
+			if(isCancelled()){
+				break;
+			}
 			// Each call sends a single item, so onProgressUpdate gets a varargs array of length
 			// one. Entries reach the listener in the order getRingtoneDetails added them,
 			// ringtone_1 first.
@@ -86,6 +104,12 @@
 	protected void onProgressUpdate(RingtoneDetails... values) {
 		// The whole varargs array is forwarded as is; with the loop in doInBackground it always
 		// holds one RingtoneDetails, but the listener gets an array type and must index it.
+		// Progress queued just before a cancel can still arrive here; a cancelled task delivers
+		// nothing more to the listener.
+		if(isCancelled())
+		{
+			return;
+		}
 		resultLoadListner.onResultLoad(values);
 		// AsyncTask's default onProgressUpdate does nothing, so calling super after the listener
 		// only keeps the chain intact.
@@ -93,7 +117,7 @@
 	}
 	/**
 	 * Runs on the UI thread after doInBackground returns normally; AsyncTask skips this for a
-	 * cancelled task, and this is the only place the dialog is dismissed.
+	 * cancelled task, where onCancelled dismisses the dialog instead.
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
@@ -107,6 +131,20 @@
 		// does not depend on it.
 		super.onPostExecute(result);
 	}
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether by
+	 * the user backing out of the dialog or by a direct cancel call, so the dialog never outlives
+	 * the task.
+	 */
+	@Override
+	protected void onCancelled() {
+		// A dialog cancelled by the user is already closed, so the isShowing check matters here.
+		if(dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onCancelled();
+	}
 
 	/**
 	 * Display titles matched by number to raw resources: getRingtoneDetails pairs RINGTONE_TITLE_N
@@ -211,7 +249,7 @@
 	 */
 	public List<RingtoneDetails>getRingtoneDetails(){
 		// A plain ArrayList grown by add; the final size is the number of blocks below, 76, which
-		// sets how many progress updates doInBackground publishes.
+		// sets how many progress updates doInBackground publishes unless the task is cancelled.
 		List<RingtoneDetails> resultDetails=new ArrayList<RingtoneDetails>();
 		// Each block creates a fresh object, so no two list entries share state.
 		RingtoneDetails ringtone_1=new RingtoneDetails();
